Claim-form: keep the picked delivery address when the screen is recreated

When the claim screen is recreated, for example after a rotation or after the system reclaims it in the background, the delivery address the user already picked is lost. The address card goes blank, the address id is cleared and the form no longer passes validation. The user has to pick the address again. The selection should survive recreation just as the typed remark already does.

Today the address exists only in memory. onActivityResult hands the picked address to onAddressSelected when the result is RESULT_OK and the request code is 2. That method stores the bean in selectedAddress, writes "province city" into the address card's hint, reruns validator.validateAndNotify() and turns the id into text in addressId. None of this is written to the saved instance state. When Android recreates the activity, a fresh instance starts with selectedAddress and addressId both null and an empty hint. The non-empty rule on that card then fails, and ButtonStateListener probably keeps submit disabled. The remark EditText has an id, so it restores its own text. The name and mobile cards are probably filled again by the profile request in onViewsReady. The address is the one piece of user input that is lost.

I plan to save the selected bean itself in onSaveInstanceState and replay it in onRestoreInstanceState through onAddressSelected. Replaying through that method keeps one code path for applying an address. The hint, selectedAddress, addressId and the revalidation then come back exactly as after a fresh pick, and the chain's result reaches ButtonStateListener again. The other option is to save only addressId and the hint string. That would leave selectedAddress null, and the submit listener probably reads it, so I would end up with a half-restored state. onRestoreInstanceState runs after onCreate and onStart, so by then the views that initViews looks up should already be in place. That depends on the base class calling initViews during creation, which the use of addressItemView in onAddressSelected already assumes.

The bean has to go into a Bundle. The prize row already travels as an intent extra, so the beans are probably Serializable. I still guard with instanceof Serializable before putSerializable, so a non-serializable bean is simply not saved and does not crash the save. On restore I check instanceof MyAddressBean.object, so a missing key gives null and leaves the screen as it is today. The Bundle key is a new constant that only this class uses, and the change needs an import of java.io.Serializable.

Here is an example. The user picks an address with id 37 in province P and city C, then rotates the device. Today the new screen shows an empty address hint, addressId is null and validation fails. With the new methods the restored screen shows the hint "P C", addressId is "37", and validateAndNotify reports the same result as right after the original pick. If no address was ever picked, nothing is saved, and the restored screen still has an empty hint and fails validation as before.

A test should recreate the activity after delivering a RESULT_OK result with request code 2. It should check that the address hint, addressId and the submit button state match the values from before recreation. A second case should recreate the activity without any pick and confirm that the address stays empty. No caller changes: start and the listeners that take the activity keep their current signatures.

@@ -27,6 +27,7 @@
 import com.valvoria.validation.ValidationChain;
 import com.valvoria.view.CardListItemView;
 
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -129,6 +130,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    static final String STATE_SELECTED_ADDRESS = "selected_address";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked address so a recreated screen does not ask for it again.
+        if (selectedAddress instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, (Serializable) selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the saved address through onAddressSelected, so the hint, addressId and the
+        // validation result come back as after a fresh pick.
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (saved instanceof MyAddressBean.object) {
+            onAddressSelected((MyAddressBean.object) saved);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
